The zero onboarding screen claims to carry a dark mode flag like every other onboarding state, but it always reports light, and there is no way to create a dark one. Make it possible to choose dark mode for a zero screen, and have the choice count in its equality, hash and printed text. Zero screens created with only a version must stay light.

OnboardingScreenZero declares a private darkmode field that nothing ever assigns. Its only constructor takes a version and stores just that, so the field keeps the Java default and, as its own comment admits, isDarkmode always returns false. The opening comment says every state carries a dark mode flag, yet here the flag is a constant posing as state. Anyone who asks a zero screen whether it is dark gets an answer that nobody could have chosen.

The cause is simply that the value has no way in, so I give it one at construction: a second constructor takes the version and the flag, and the one that takes only a version delegates to it with false. The field can then be final. A setter would also fill the gap, but it would make a value object mutable, and once the flag counts in the hash, changing it while the object sits in a set would lose the entry. Replacing the existing constructor outright is no option either, because the slides provider builds its zero screen from the version alone and has to keep compiling and stay light.

Equality has to move along with it. Today equals compares only version and hashCode uses version alone, which is harmless while the flag can never differ. As soon as it can, a light and a dark screen of version 1 would count as equal, and anything that skips work for an equal state could keep showing the wrong one. So equals compares both fields, and hashCode folds in the flag with the multiplier 31. toString gains the flag as well, otherwise two unequal screens would print the same text. I leave the odd spelling OnbordingScreenZero in that text alone, since it has nothing to do with this problem.

Take new OnboardingScreenZero(1). Under the present lines its hash is 1 and it prints OnbordingScreenZero(version=1). Afterwards it is still light, but its hash becomes 31 plus 1237, so 1268, and it prints OnbordingScreenZero(version=1, darkmode=false). With version 1 and true, which cannot be expressed at present, the hash is 31 plus 1231, so 1262, and the screen is not equal to the light one. Two zero screens built from the same version alone remain equal. The different hash and text are visible to callers; I think it unlikely that anything stores either, but that is worth checking.

A test should pin down that the version-only form is light and equals the two-argument form with false, that passing true makes isDarkmode return true, and that light and dark screens of one version are unequal while two dark ones are equal with matching hashes. The onboarding fragment picks white for a zero screen without consulting the flag, so nothing changes there until it chooses to. The opening comment also has to stop saying that the zero screen leaves the flag out of equality and never sets it.

@@ -1,10 +1,10 @@
 /*
  * Describes the states of an onboarding flow, each carrying a version number and a dark mode flag.
  * Three final implementations cover a full screen with illustration, headline and subline
- * resources plus horizontal alignment, a login screen, and a zero screen that holds only its
- * version. Each compares by value, but the zero screen leaves darkmode out of equality and never
- * sets it. The two extra constructors taking an int and a marker let a caller force darkmode to
- * false through a bit flag.
+ * resources plus horizontal alignment, a login screen, and a zero screen that is light unless
+ * darkmode is passed along with its version. Each compares by value over all of its fields. The
+ * two extra constructors taking an int and a marker let a caller force darkmode to false through
+ * a bit flag.
  */
 package app.beldalin.ui;
 
@@ -182,13 +182,17 @@
         }
 
         /**
-         * Never assigned in this class, so it stays at its default false and isDarkmode always
-         * returns false for a zero screen.
-         */
-        private boolean darkmode;
+         * Fixed at construction; false when only a version is given.
+         */
+        private final boolean darkmode;
 
         public OnboardingScreenZero(int version) {
+            this(version, false);
+        }
+
+        public OnboardingScreenZero(int version, boolean darkmode) {
             this.version = version;
+            this.darkmode = darkmode;
         }
 
         @Override
@@ -197,18 +201,20 @@
             if (!(other instanceof OnboardingScreenZero)) return false;
 
             var other1 = (OnboardingScreenZero) other;
-            // Only version is compared, which matches hashCode using version alone.
-            return version == other1.version;
+            if (version != other1.version) return false;
+            return darkmode == other1.darkmode;
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(version);
+            int result = Integer.hashCode(version) * 31;
+            result = result + Boolean.hashCode(darkmode);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "OnbordingScreenZero(version=" + version + ")";
+            return "OnbordingScreenZero(version=" + version + ", darkmode=" + darkmode + ")";
         }
     }
 }
